The shop that the checkout tests open always sells at 5,00 and 3,50, and a Double holds both prices exactly. A sale total that lost a cent in the conversion from price to cents would therefore go unnoticed. Let a test choose the shop's prices, and cover a sale at prices such as 1,15 and 0,29, charged to the exact cent. Existing tests keep today's prices.

The helper openShop pushes two products: 789100 at the default price of product, which its comment gives as 5,00, and 789200 at 3.5. It takes no parameters, so every test that calls it works with those two amounts. Both are exact as Double values, and multiplying them by 100 gives exactly 500 and 350. Code that cuts off the fraction and code that rounds it therefore reach the same cents, and a test built on this shop cannot tell them apart.

The values that matter are prices without an exact binary form. 1.15 * 100 evaluates to 114.99999999999999, which truncates to 114 but rounds to 115, and 0.29 * 100 evaluates to 28.999999999999996, which truncates to 28 but rounds to 29. Two units at 1,15 are affected as well, because 2.3 * 100 gives 229.99999999999997. A cart with two units of the first product and one of the second should cost 2,59, that is 259 cents. Truncating each line would give 229 plus 28, or 257. With the present shop, the same quantities cost 13,50 under either method, so nothing would fail.

I give openShop two Double parameters, with defaults of 5.0 and 3.5. A bare openShop() then pushes the same prices as today, and the existing tests need no change. Pushing extra products from inside the new test would also work, but the helper waits until the catalogue holds exactly two products, so the test would need a second wait of its own. A separate helper would repeat the unlock and the opening of the cash. The comment about the default price stops being true once both prices are passed explicitly, so that information moves into the description of the parameters.

The new case should pin both sides of the total. Cash of 258 cents and cash of 260 cents must each be refused with the message that the payments have to equal the sale total. Checking one cent either way shows that the comparison is made in exact cents and not within a tolerance. I expect checkout to use the same message for too much as for too little, since the text speaks of equality, but that still has to be checked against the view model. Then 259 cents paid with 3,00 goes through: the receipt total is 259, the payment line shows change of 41 cents, and the cart is empty.

I build the amounts as literals inside PaymentPart, as the other tests do, so the new case does not depend on whether that parameter is an Int or a Long. I also assert the quantities 2.0 and 1.0 before paying, so that a scanning fault shows up there and is not mistaken for a wrong total. Prices that fall on half a cent stay out of this case, because they would raise the separate question of which way to round.

@@ -64,11 +64,13 @@
      */
     private fun method(id: String) = vm.ui.value.paymentMethods.single { it.id == id }
 
-    /** A company with two products (5,00 and 3,50), unlocked in the view model with its cash open. */
-    private fun openShop() {
-        // openCompany gets no PIN here, yet the unlock below uses "1234"; 789100 keeps product's
-        // default price of 5,00 and 789200 is set to 3,50.
-        runBlocking { repo.openCompany(); repo.pushProducts(listOf(product("789100"), product("789200", price = 3.5)), "products.edit") }
+    /**
+     * A company with two products, unlocked in the view model with its cash open. 789100 costs
+     * [firstPrice] and 789200 costs [secondPrice]: 5,00 and 3,50 unless a test asks for others.
+     */
+    private fun openShop(firstPrice: Double = 5.0, secondPrice: Double = 3.5) {
+        // openCompany gets no PIN here, yet the unlock below uses "1234".
+        runBlocking { repo.openCompany(); repo.pushProducts(listOf(product("789100", price = firstPrice), product("789200", price = secondPrice)), "products.edit") }
         job { unlock("1234") }
         job { openCash(0) }
         // The catalogue and the cash flag can arrive after the two jobs have cleared loading, so
@@ -144,6 +146,28 @@
         assertEquals(8.0, runBlocking { repo.findProductByCode("789100")!!.stock }, 0.0)
         // After a refresh the new sale is the first of the recent sales.
         assertEquals(receipt.saleNumber, job { refresh() }.recentSales.first().number)
+    }
+
+    @Test
+    fun pricesThatADoubleCannotHoldExactlyAreChargedToTheCent() {
+        // 1.15 * 100 gives 114.99999999999999 and 0.29 * 100 gives 28.999999999999996, so cutting
+        // the fraction off instead of rounding would lose a cent on each.
+        openShop(firstPrice = 1.15, secondPrice = 0.29)
+        vm.addScannedCode("789100")
+        vm.addScannedCode("789100")
+        vm.addScannedCode("789200")
+        assertEquals(listOf(2.0, 1.0), vm.cart.value.map { it.quantity })
+        // 2 x 1,15 + 0,29 = 2,59: one cent less or one cent more is refused.
+        listOf(PaymentPart(method("cash"), 258), PaymentPart(method("cash"), 260)).forEach { part ->
+            assertEquals("A soma das formas de pagamento precisa ser igual ao total da venda.", job { checkout(listOf(part), "", "") }.error)
+        }
+        // The exact total goes through, paid with 3,00 in cash.
+        val ui = job { checkout(listOf(PaymentPart(method("cash"), 259, 300)), "", "") }
+        assertEquals("", ui.error)
+        val receipt = ui.receipt!!
+        assertEquals(259L, receipt.totalCents)
+        assertTrue(receipt.paymentDetails.single().endsWith("Troco ${receiptMoney168(41)}"))
+        assertTrue(vm.cart.value.isEmpty())
     }
 
     @Test
